The display helper can scale sizes, margins and paddings, but text sizes are not covered. Every scaled value is truncated to a whole pixel, and the ratio modes also force a minimum of 1 px. Text drawn at 37 px instead of 37.5 px, or at 18 instead of 18.75, drifts visibly from the layout around it. Screens then have to convert text sizes by hand, and the platform may apply its own scaled density on top. I want text sizes to scale in the same four modes as everything else, keep their fractions, and be applied as exact pixels.

Today the class offers four ways to scale a design value. getResizeInt divides by STANDARD_DENSITY and multiplies by the device density. getRatioXResizeInt and getRatioYResizeInt use the display size against 720 and 1280. getSameRatioResizeInt takes the smaller of the two axis scales. Every one of them returns an int. The density path casts with (int), and the three ratio paths cast as well and lift a zero result to 1. That is right for layout params, margins and paddings, which are whole pixels anyway.

Text is different. A TextView takes a float size, and fractions matter at text sizes. Callers use getSameRatioResizeInt for radii, translations and paddings, and the same int value would probably be fed into text sizes too. Nothing in the class applies a size to a TextView. A caller who calls setTextSize with a plain number gets the platform's sp conversion, which scales by the scaled density on top of whatever this class already did.

Here is a worked example. On a 1080x1920 device with density 3.0, getSameRatioResizeInt(25) computes a scale of min(1.5, 1.5) = 1.5 and returns (int) 37.5 = 37. On a 540x960 device the scale is 0.75, so 25 becomes (int) 18.75 = 18. With the 1 px floor, a design value of 1 becomes 1 rather than 0.75. None of that hurts a margin, but a text size loses the fraction on every screen, and by different amounts. The text then does not track the box it sits in.

I want a float counterpart for each of the four modes, plus helpers that apply a text size to a TextView. The float resizers are getResizeFloat, getRatioXResizeFloat, getRatioYResizeFloat and getSameRatioResizeFloat. The text-size helpers are changeTextSize, changeRatioXTextSize, changeRatioYTextSize and changeSameRatioTextSize. They all end in changeNoneScaleTextSize, just as the margin and padding families end in their NoneScale variants. That keeps the naming a caller already knows from the layout param, margin and padding groups.

I considered widening the existing int methods to return float. That would break every caller that assigns the result to an int field or passes it to changeNoneScaleMargin. Examples are the keyboard-height fallback, the tag cloud margin and the icon option heights. I also considered making the text helpers round the int result. That still throws away the fraction that is the whole point. So the int methods stay untouched, with the same truncation and the same floor, and the float family sits beside them.

The float resizers keep only the size == 0 shortcut. They skip isExactSizeInt, because MATCH_PARENT and WRAP_CONTENT are layout flags and have no meaning for a float text size. They also skip the 1 px floor. A text size of 0.75 px is meaningless anyway, and lifting it to 1 would add a rounding rule that the int variants only need because a truncated 0 would collapse a view. With the new lines, getSameRatioResizeFloat(25) gives 37.5 on the 1080x1920 device and 18.75 on the 540x960 one. getResizeFloat(15) at density 3.0 gives 15 / 2 = 7.5 dp, then 22.5 px, where getResizeInt(15) gives 22.

For the density path, getResizeFloat needs changeMdpi to accept a non-integer value. Right now changeMdpi takes an int. I change its parameter to float. Every existing call passes an int, which widens implicitly, so getResizeInt compiles and computes exactly as before. The value == 0 check and the division by STANDARD_DENSITY are unchanged, and the "30 becomes 15.0" comment is still true.

The text-size helpers call setTextSize with TypedValue.COMPLEX_UNIT_PX. This matters: the one-argument setTextSize treats the number as sp and would scale it a second time. So changeNoneScaleTextSize is the single place that sets the unit. It is also the text-size counterpart of changeNoneScaleLayoutParam and changeNoneScaleMargin, and a caller with an already computed px value can use it directly. The change needs two imports, android.util.TypedValue and android.widget.TextView. Both come from the platform the file already builds against.

On null handling I follow the local pattern. Each scaling helper returns early through NullInfo.isNull(v), as the margin and layout param helpers do. changeNoneScaleTextSize checks as well, unlike changeNoneScalePadding, which has no check. Copying that gap into a new method would be gratuitous, and a guard there changes no existing behaviour.

The no-context case needs care, because two comments describe it. Without an application context, getDisplayWidth and getDisplayHeight return 0, so every ratio scale is 0. The int resizers then return 1 for any exact size, thanks to the floor. The new float resizers have no floor, so they return 0. The comment in getDisplayWidth currently says the ratio resizers return 1, which would now be only half true, so I mend it to tell the int and float families apart. In the same case getDensity returns 0, so pxFromDp and with it getResizeFloat return 0. I extend that comment so nobody expects a floor there. A text size of 0 px under no context is acceptable. This class is used only after the application is up.

I also update the class-level comment. It says the class scales sizes, margins and paddings in px. It should now say that text sizes are covered as well, and that a float family keeps the fraction. Otherwise the first thing a reader sees would undersell what the class does.

Several things stay the same. The four int resizers, every changeX layout param, margin and padding method, the display size getters, getStatusBarHeight, getScaleSameRatio, pxFromDp, dpFromPx and getDisplayRatioValue all return what they return now. Each caller keeps its current results. Negative sizes other than the two flags are still scaled by the int methods. The float methods scale any non-zero value, negative included, by the same factor. That is consistent, though a negative text size is nonsense anyway.

A test should pin down five things. At density 3.0, getResizeFloat(15) is 22.5 while getResizeInt(15) is still 22. On a 540x960 metrics stub, getSameRatioResizeFloat(25) is 18.75, getRatioXResizeFloat(1) is 0.75, and getRatioXResizeInt(1) is still 1. changeNoneScaleTextSize should leave TextView.getTextSize() equal to the px value passed, which proves the unit is pixels and not sp. changeSameRatioTextSize on a null view must return quietly. Finally, with display metrics of 0 the float ratio resizers return 0 while the int ones still return 1, which pins down the comment I change.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.tencent.tmgp.omawc.GlobalApplication;
 import com.tencent.tmgp.omawc.common.info.NullInfo;
 
 /**
- * Scales sizes, margins and paddings in px, either by screen density or by the display size
- * against a 720x1280 reference.
+ * Scales sizes, margins, paddings and text sizes in px, either by screen density or by the display
+ * size against a 720x1280 reference. The int resizers truncate to whole pixels, the float resizers
+ * keep the fraction.
  */
 public class DisplayManager {
 
@@ -42,7 +45,7 @@
     @TargetApi(13)
     public int getDisplayWidth() {
         // Returns 0 when there is no application context. Every ratio scale then becomes 0, so the
-        // ratio resizers return 1 for any exact size.
+        // int ratio resizers return 1 for any exact size and the float ratio resizers return 0.
         return NullInfo.isNull(GlobalApplication.getGlobalApplicationContext()) ? 0 :
                 ( (Build.VERSION.SDK_INT < 13)
                         ? ( (WindowManager) GlobalApplication.getGlobalApplicationContext().getSystemService(Context.WINDOW_SERVICE) ).getDefaultDisplay().getWidth()
@@ -150,6 +153,54 @@
         } else {
             return size;
         }
+    }
+
+    /**
+     * Resize per density, keeping the fraction.
+     * Used for values such as text sizes where truncating to an int loses precision.
+     * @param size
+     */
+    public float getResizeFloat(float size) {
+        if ( size == 0 )
+            return 0;
+
+        // For example, 15 on a density-3.0 device becomes 15 / 2 = 7.5 dp, then 22.5 px.
+        return pxFromDp(changeMdpi(size));
+    }
+
+    /**
+     * Resize per ratio, keeping the fraction.
+     * @param size
+     */
+    public float getRatioXResizeFloat(float size) {
+        if ( size == 0 )
+            return 0;
+
+        // No truncation and no 1 px floor, so 1 on a 540 px wide display gives 0.75.
+        return size * getScaleXRatio();
+    }
+
+    /**
+     * Resize per ratio, keeping the fraction.
+     * @param size
+     */
+    public float getRatioYResizeFloat(float size) {
+        if ( size == 0 )
+            return 0;
+
+        return size * getScaleYRatio();
+    }
+
+    /**
+     * Resize per ratio, keeping the fraction.
+     * @param size
+     */
+    public float getSameRatioResizeFloat(float size) {
+        if ( size == 0 )
+            return 0;
+
+        // For example, 25 on a 1080x1920 display gives 37.5, where the int variant gives 37.
+        return size * getScaleSameRatio();
     }
 
     /**
@@ -397,6 +448,67 @@
     }
 
     /**
+     * Change the text size of the view per density.
+     * @param v
+     * @param size
+     */
+    public void changeTextSize(TextView v, float size) {
+        if ( NullInfo.isNull(v) )
+            return;
+
+        changeNoneScaleTextSize(v, getResizeFloat(size));
+    }
+
+    /**
+     * Change the text size of the view per ratio.
+     * @param v
+     * @param size
+     */
+    public void changeRatioXTextSize(TextView v, float size) {
+        if ( NullInfo.isNull(v) )
+            return;
+
+        changeNoneScaleTextSize(v, getRatioXResizeFloat(size));
+    }
+
+    /**
+     * Change the text size of the view per ratio.
+     * @param v
+     * @param size
+     */
+    public void changeRatioYTextSize(TextView v, float size) {
+        if ( NullInfo.isNull(v) )
+            return;
+
+        changeNoneScaleTextSize(v, getRatioYResizeFloat(size));
+    }
+
+    /**
+     * Change the text size of the view per ratio.
+     * @param v
+     * @param size
+     */
+    public void changeSameRatioTextSize(TextView v, float size) {
+        if ( NullInfo.isNull(v) )
+            return;
+
+        changeNoneScaleTextSize(v, getSameRatioResizeFloat(size));
+    }
+
+    /**
+     * Change the text size of the view in px without scaling.
+     * @param v
+     * @param size
+     */
+    public void changeNoneScaleTextSize(TextView v, float size) {
+        if ( NullInfo.isNull(v) )
+            return;
+
+        // COMPLEX_UNIT_PX keeps the platform from applying the scaled density a second time.
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Convert to dp to px.
      * @param dp
      */
@@ -416,7 +528,7 @@
      * It is treated as mdpi 2 -> 1
      * @param value
      */
-    private float changeMdpi(int value) {
+    private float changeMdpi(float value) {
         // For example, 30 becomes 15.0.
         return value == 0 ? 0 : value / STANDARD_DENSITY;
     }
@@ -444,8 +556,8 @@
     }
 
     private float getDensity() {
-        // Returns 0 without an application context. pxFromDp then returns 0, and dpFromPx divides
-        // by zero and yields Infinity or NaN.
+        // Returns 0 without an application context. pxFromDp, and with it getResizeFloat, then
+        // returns 0, and dpFromPx divides by zero and yields Infinity or NaN.
         return NullInfo.isNull(GlobalApplication.getGlobalApplicationContext()) ? 0 :
                 GlobalApplication.getGlobalApplicationContext().getResources().getDisplayMetrics().density;
     }
